When the system recreates this activity, for example after a rotation or after the process is killed in the background, the user loses their place. Whatever page they were on is replaced by a fresh start: the direct link, the launch URL or the main page loads again. The full-screen splash plays a second time, and the order total the page last reported is lost.

A recreated activity should bring back the web view's history and show the page the user was on. It should skip the splash if it had already finished, and keep the last reported order total. A first launch must behave exactly as it does today.

Today onCreate takes no notice of its savedInstanceState beyond passing it to super. It always sets FLAG_FULLSCREEN for the splash and builds the web view from scratch. It ends by sending message 0 to startupHandler, and that message picks the first page: the "/m/" direct link, then the intent's data URL, then the main page. On recreation getIntent() still returns the original launch intent. A user who came in through a direct link and then browsed to another page is therefore sent back to the direct link, and a user who came in normally is sent back to the main page. Nothing in the activity writes an onSaveInstanceState, so the WebView's back/forward list is thrown away with the old instance.

The splash has the same flaw. MainWebViewClient posts SplashAnimationTask on the first finished page, guarded only by splashPosted and a non-null splashView. That field belongs to the client instance, and a new activity gets a new client, so the guard starts at false again. The splash animation, and the startup work that probably hangs off its end, runs again for someone who was already using the shop.

The state to carry over is small. The WebView can write its history into a Bundle with saveState and read it back with restoreState, and restoreState returns null when the bundle holds nothing it can use. Apart from the history, the activity needs two things. One is whether the splash already finished. The other is the amount field, which processContent fills from the order page.

For "the splash already finished" I need a marker that is set at the right moment. splashPosted is the wrong one. It turns true when the animation is posted, not when it ends, and it lives on the client. The existing splashShowing field has no visible writer in this class, so I do not want to rely on what it means. initUi is the natural marker. Its own comment says it fills the drawer "once the main UI is up", and it is where AppState's running flag becomes true. So I add a field set next to that setRunning(true) call. onSaveInstanceState stores it under its own key, next to the WebView state and the amount.

In onCreate I read that boolean before setContentView. If it is true, I leave out FLAG_FULLSCREEN altogether, so nothing has to clear it later. After the web view is configured, I copy the saved amount back when there is one, then call webView.restoreState(savedInstanceState). If the splash had finished, a new helper marks the splash as skipped, hides splashView, and calls initUi and showMainContent itself, which the splash's end would otherwise do. Message 0 is sent only when restoreState gave nothing back. The page the user was on therefore wins over the launch intent's link.

I keep the two decisions apart on purpose. Restoring history and skipping the splash can disagree. The activity can be recreated mid-splash, after the first page loaded but before initUi ran. Then the history comes back, but the splash has not been seen and should still play. onPageFinished will post it, because the new client's splashPosted is false and the splash was not skipped. The other mismatch is a splash that finished while the bundle has no usable history. Then the splash stays skipped and message 0 picks the first page as on a fresh launch. I considered setupLayout for leaving full-screen mode. It takes a FrameLayout I would have to invent, and it only clears a flag that I can simply not set.

onPageFinished gets one more condition: no splash animation when the splash was skipped. Without it, the first page finishing after a restore would post SplashAnimationTask over content the user is already reading. The existing splashPosted guard stays as it is.

onDestroy also needs attention, because recreation turns it from an edge case into a routine event. startupHandler is bound to the main looper and outlives the activity's window. Message 2 posts both ShowDialogRunnable and, 1000 ms later, ShowDialogDelayedRunnable, and a queued message 0 could still be waiting. If the old activity is destroyed in that window, those runnables would try to show alertDialog over a dead window. I clear the handler's queue with removeCallbacksAndMessages(null) and dismiss alertDialog when it is showing. The new instance registers its own handler with AppState in onCreate, so later senders reach the live one. If the shop is still unreachable, the restored page fails again, and the new client sends message 2 to the new handler.

Take the first example: a normal launch with no direct link and no data URL, where the user browses from the main page to m/order.html, the page reports "35000" through processContent, and the device rotates. Today message 0 finds directLink and pendingUrl null and sends message 1 to a new UrlHandler, which loads the main page. The splash plays again and amount is "". With the change, restoreState returns the saved list, so message 0 is not sent. The WebView probably reloads m/order.html as its current entry, the splash stays hidden and amount starts as "35000". onPageFinished on the order page still runs the mk_totalprice script as before, so the value is then refreshed from the page.

The second example is a push launch with directLink "/m/goods.html", after which the user goes two pages deeper. Today recreation sees the same intent extra and posts LoadDirectLinkRunnable with the Referer header, back on "/m/goods.html". With the change the two deeper pages survive, and so does the back history to "/m/goods.html". The push history screen also does not open twice, because the splash-end path that probably starts the login check and message 1 is not run again for a skipped splash.

Some edges remain. If the page ever passes null as the value to processContent, amount is null. It is saved as null, read back as null, and the restore leaves the field at its "" default. I accept that, because nothing in this class reads amount as null. A window.open popup in popupView is not saved, so only the main web view's history returns. initUi's tooltip post depends on PREF_TOOLTIP as before, so a user who has not dismissed it sees it once more, which matches a normal splash end. None of this touches a stored preference or a server request, and a first launch with a null bundle takes exactly the old path: full screen, message 0, splash on the first finished page.

A few comments have to follow. The header says onCreate always sends message 0, and that is now true only when no history came back. The amount comment should mention that a recreated activity takes the value back. The first-launch comment on FLAG_FULLSCREEN stays inside the new condition.

A Robolectric-style test should pin down three cases. Recreating with a bundle whose saved flag is true and that holds web view state sends no message 0, leaves splashView gone and makes initUi's running flag true. A null bundle sends message 0 and keeps the window full screen. A bundle with the flag set but no web view state still sends message 0 and does not play the splash.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop's site in a WebView and bridges page JavaScript to native code through WebHelper,
  * which the page sees as window.android. onCreate reads the stored domain override and alarm flag,
- * sets up the web view, registers startupHandler in AppState and sends it message 0. That message
- * picks the first page: a direct link, then the launch intent's URL, then the main page.
+ * sets up the web view, registers startupHandler in AppState and sends it message 0, unless a
+ * recreated activity got its web view history back from the saved state. That message picks the
+ * first page: a direct link, then the launch intent's URL, then the main page.
  * MainWebViewClient then starts the splash animation once, reads the order total on the order
  * pages, and sends message 2 on main-frame errors to show the unreachable-shop dialog. Bridge
  * methods run off the main thread, so they hand their UI work to runOnUiThread or to a new
@@ -69,6 +70,12 @@
     static long splashStartTime;
     static long splashEndTime;
     private static AlimState alimState = AlimState.DEFAULT;
+    /**
+     * Keys of the values onSaveInstanceState keeps for a recreated activity. The web view writes
+     * its own history into the same bundle.
+     */
+    private static final String STATE_MAIN_UI_READY = "state_main_ui_ready";
+    private static final String STATE_AMOUNT = "state_amount";
 
     DrawerLayout drawerLayout;
     WebView webView;
@@ -104,11 +111,21 @@
     boolean loginCheckPending;
     /**
      * Written by processContent from the bridge thread. It stays empty until the page reports a
-     * value.
+     * value, and a recreated activity takes the last value back from the saved state.
      */
     String amount = "";
     AlertDialog alertDialog;
     boolean dialogShown;
+    /**
+     * Set by initUi, which runs once the splash has finished. onSaveInstanceState stores it, so a
+     * recreated activity knows the splash has already been seen.
+     */
+    boolean mainUiReady;
+    /**
+     * True when a recreated activity went straight to the main content. MainWebViewClient then
+     * never starts the splash animation.
+     */
+    boolean splashSkipped;
 
     final SplashHolder splashHolder = new SplashHolder();
     final StartupHandler startupHandler = new StartupHandler();
@@ -153,8 +170,13 @@
         super.onCreate(savedInstanceState);
         context = getApplicationContext();
         splashStartTime = System.currentTimeMillis();
-        // The splash runs full screen, and setupLayout later clears this flag.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A recreated activity whose splash had already finished does not show it again.
+        boolean splashDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MAIN_UI_READY, false);
+        if (!splashDone) {
+            // The splash runs full screen, and setupLayout later clears this flag.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         setContentView(R.layout.activity_main);
 
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -194,13 +216,34 @@
         AppState.getInstance().setHandler(startupHandler);
         // Locks the drawer closed, so a swipe cannot open it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // The message is queued, so the first page is chosen only after onCreate has returned and
-        // the layout exists.
-        startupHandler.sendEmptyMessage(0);
+        boolean historyRestored = false;
+        if (savedInstanceState != null) {
+            String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            if (savedAmount != null) {
+                amount = savedAmount;
+            }
+            // restoreState gives null when the bundle holds no usable web view history, and the
+            // first page is then chosen as on a fresh launch.
+            historyRestored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (splashDone) {
+            showContentWithoutSplash();
+        }
+        if (!historyRestored) {
+            // The message is queued, so the first page is chosen only after onCreate has returned
+            // and the layout exists.
+            startupHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Drops queued startup work and the delayed dialog runnables, which would otherwise act on
+        // this activity's window after it is gone.
+        startupHandler.removeCallbacksAndMessages(null);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // Raises the flag that tasks holding splashHolder can check after this activity is gone.
         if (splashView != null) {
             splashHolder.splashCancelled = true;
@@ -210,6 +253,18 @@
     }
 
     /**
+     * Keeps what a recreated activity needs to carry on where the user was: the web view history,
+     * whether the splash has finished, and the last order total the page reported.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_MAIN_UI_READY, mainUiReady);
+        outState.putString(STATE_AMOUNT, amount);
+    }
+
+    /**
      * The screen leaves the splash's full-screen mode.
      */
     static void setupLayout(Activity activity, FrameLayout layout) {
@@ -226,6 +281,17 @@
 
     void showMainContent() {
         webView.requestFocus();
+    }
+
+    /**
+     * Used instead of the splash when a recreated activity had already finished it. The splash
+     * image is hidden at once, and the drawer is filled as the end of the splash would fill it.
+     */
+    void showContentWithoutSplash() {
+        splashSkipped = true;
+        splashView.setVisibility(View.GONE);
+        initUi();
+        showMainContent();
     }
 
     /**
@@ -252,6 +318,8 @@
         // Running becomes true only here, after the drawer is filled, and onDestroy sets it false
         // again.
         AppState.getInstance().setRunning(true);
+        // Saved with the instance state, so a recreated activity skips the splash.
+        mainUiReady = true;
         if (!prefs.getBoolean("PREF_TOOLTIP", false)) {
             // Posted while PREF_TOOLTIP is false, and TooltipTask receives prefs. new Handler()
             // binds to the calling thread's looper, so initUi must run on a looper thread.
@@ -512,7 +580,8 @@
         public void onPageFinished(WebView view, String url) {
             // Runs after every finished page, not only the first one.
             view.post(new ScrollToTopRunnable(this));
-            if (splashView != null && !splashPosted) {
+            // A recreated activity that skipped the splash never starts its animation.
+            if (splashView != null && !splashPosted && !splashSkipped) {
                 splashPosted = true;
                 new Handler().post(new SplashAnimationTask(splashHolder));
             }
